On the service request attributes page, everything the user has typed is lost when the request is switched between plain and embedded: the table is rebuilt with a generated id and blank handlers, and those go into the request model too. An error about the old id can also stay up and keep the page incomplete although a good id is now shown.

Typed values should survive the switch in both the table and the model. An id the user never changed, or left blank, should still be generated afresh for the new mode. The error message and page completion must match the id on display.

The class comment says that iniAttributes runs on first display and again whenever the embedded flag of the request has changed. That second run is the trouble. It makes a completely new list of AttributeWrapper rows, gives id a generated value and everything else an empty string, and then pushes all of it into requestModel through update. Nothing in that path looks at the rows that were there before.

The loss is therefore double. The table forgets the typed text, and the model, which the header describes as shared, is overwritten with the blanks. A user who fills in a handler, goes back to change the mode and returns may not notice that the handler is gone, because an empty cell looks like one that was never filled.

Take a plain request where the user types refreshList(); for onSuccess, goes back, makes the request embedded and returns. Under the present lines the else branch adds new AttributeWrapper("onSuccess", ""), the loop hands that to update, and the model ends up with an empty handler. With the new lines the row is created with "" as its default, the remembered refreshList(); is put over it, and the same loop carries refreshList(); into the model.

There is a second, quieter fault in the same place. iniAttributes ends with setInput and does nothing about the error message or page completion. If the user clears the id, validatePage has probably marked the page incomplete, and after a mode switch the table shows a fresh generated id while the old complaint still stands. The user would have to touch a perfectly good id to get past it. Since I am about to decide which id is shown after a rebuild, the page state has to be decided at the same moment.

The first alternative I consider is keeping one list of rows per mode and swapping them. It is simple, but it answers a different question: the handler typed for the plain request would still be blank in embedded mode and would only reappear if the user switched back. The attribute names are what the two modes have in common, so remembering the values by name serves the user better.

The second alternative is to read the old values back from requestModel when rebuilding. I reject that because the model cannot tell a typed id from a generated one, and carrying a generated id across would leave an embedded request with the id made for a plain one. The model also probably does not hold every attribute that the schema may list, so some typed text would still disappear.

So the page needs to know what counts as typed. I give each row a defaultValue next to its value, and a value counts as typed when it is not blank and differs from that default. The page keeps a map from attribute name to typed text, called typedValues, which outlives the rows. Each cell edit either stores its text there or removes the entry, so the map never holds a generated id at the time of the edit, nor a blank.

Treating blank as not typed is a deliberate choice. For a handler, blank is the default anyway, so clearing a handler also removes the remembered text and it does not come back on the next switch. For id, blank is an error the user has not yet resolved, and carrying an empty id into the other mode helps nobody. A fresh generated one is more useful, and it is also what the page offers today.

An id that is typed but unacceptable is different. If the user has entered "my req" with a space inside, validatePage probably rejects it for the white space. Under the present lines a switch replaces that text with a generated id and leaves the complaint about "my req" behind. With the new lines "my req" is still in the cell after the switch, it goes through validatePage again, and message and text agree. I prefer that to dropping something the user wrote.

For the page state I add resetPageState, which clears the message, marks the page complete and then runs validatePage for each row holding a typed value. Rows with default values are not validated, because the id has just been generated against the same document. Validating unconditionally would also work if the generator and the checker always agree, but that is an assumption I do not need to make. On the first showing typedValues is empty, so the call only sets a clear message and a complete page, which should be the state a new wizard page has anyway.

The modify method has two branches that differ only in how they reach the wrapper. Recording the typed value in both would be one more line to keep in step, so I unwrap the TableItem first and hand the wrapper and the trimmed text to a single applyEdit. The order inside it stays as it is now: set the value, refresh the row, update the model, validate. Only the bookkeeping for typedValues comes in after the value is set.

Some cases need a second look. An attribute that exists in only one of the two schema types keeps its entry in the map while the other mode is shown, and returns when the user switches back. If someone types an id that happens to equal the generated default of the other mode, the row simply shows it and is not treated as typed there, which is harmless. target and dataRequestId still get no row, and row order still follows the schema.

For callers nothing has to move. AbstractSRSubElementWizard builds the page with a designer and a request model, and SelectExistingServicePage finds it through PAGE_NAME; both the constructor and that constant keep their form. The wizard should see the difference only in what the shared model holds and whether the page is complete after a mode switch. One thing I still want to check by hand is that the event dialog opens correctly on a handler text carried over from the other mode, since it then works on a different source element.

A test should drive the page through a change of the embedded flag. It should pin that a typed onSuccess is in both the row and the model afterwards, that an untouched id is replaced by a newly generated one, and that a typed id is kept. It should also cover a cleared id, expecting a generated id, no error message and a complete page, and an invalid typed id, expecting the text and its error to remain together. A last case should clear a handler and then switch, to show that the old text does not come back.

@@ -2,10 +2,11 @@
  * Shows a two-column table of a service request's schema attributes and writes edits into the
  * shared ServiceRequestModel. On first display, and again whenever the request's embedded flag has
  * changed, iniAttributes reads the attribute list for serviceRequest or embeddedServiceRequest
- * from the schema. It seeds a generated id and blank values and pushes them into the model. Each
- * cell edit is trimmed, stored in its row and copied to the model by update; for id, validatePage
- * then sets the error message and page completion. Selecting a row shows a description from the
- * preference store below the table.
+ * from the schema. It seeds a generated id and blank values, puts back whatever the user has
+ * already typed, pushes the result into the model and makes the page state match it. Each cell
+ * edit is trimmed, stored in its row, remembered for later rebuilds and copied to the model by
+ * update; for id, validatePage then sets the error message and page completion. Selecting a row
+ * shows a description from the preference store below the table.
  */
 package com.obnonor.data.request.newImpl.wizards;
 
@@ -19,7 +20,9 @@
 import com.obnonor.visualeditor.ui.Designer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -64,14 +67,31 @@
 		private String name;
 
 		/**
-		 * Current text of the value column; it starts as the generated ID for id and empty for the
-		 * others.
+		 * Value of the row as long as the user has typed nothing: the generated ID for id and empty
+		 * for the others.
+		 */
+		private final String defaultValue;
+
+		/**
+		 * Current text of the value column; it starts as the default value and is replaced by the
+		 * text the user types, or has typed before the rows were rebuilt.
 		 */
 		private String value;
 
-		public AttributeWrapper(String name, String value) {
+		public AttributeWrapper(String name, String defaultValue) {
 			this.name = name;
-			this.value = value;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		/**
+		 * A blank value does not count as typed, so a cleared id gives way to a generated one when
+		 * the rows are rebuilt.
+		 * 
+		 * @return Returns whether the value is the user's own rather than the default.
+		 */
+		public boolean hasTypedValue() {
+			return value.length() > 0 && !value.equals(defaultValue);
 		}
 
 		/**
@@ -175,6 +195,12 @@
 	 * false refers to not embedded, true refers to embedded
 	 */
 	private boolean currentType;
+
+	/**
+	 * Values typed by the user, keyed by attribute name. The map outlives the rows, so a rebuild
+	 * for the other mode can put the values back; default and blank values are not recorded.
+	 */
+	private Map<String, String> typedValues = new HashMap<String, String>();
 
 	/**
 	 * Shared with the wizard's other pages; this page writes id, onSuccess and onFailure into it.
@@ -278,24 +304,16 @@
 			}
 
 			// The viewer may pass the row as its TableItem rather than the wrapper, so both forms
-			// are unwrapped. Either way, the trimmed value is stored, the row redrawn, the model
-			// updated and the page revalidated, so a value " req1 " is kept as "req1".
+			// are unwrapped. Either way, applyEdit receives the trimmed value, so a value " req1 "
+			// is kept as "req1".
 			public void modify(Object element, String property, Object value) {
 
-				if (element instanceof AttributeWrapper) {
-					AttributeWrapper wrapper = (AttributeWrapper) element;
-					wrapper.setValue(value.toString().trim());
-					attributeTableViewer.refresh(element);
-					update(wrapper, requestModel);
-					validatePage(wrapper.getName(), value.toString().trim());
-				} else if (element instanceof TableItem) {
-					TableItem item = (TableItem) element;
-					AttributeWrapper wrapper = (AttributeWrapper) item
-							.getData();
-					wrapper.setValue(value.toString().trim());
-					attributeTableViewer.refresh(wrapper);
-					update(wrapper, requestModel);
-					validatePage(wrapper.getName(), value.toString().trim());
+				Object row = element;
+				if (element instanceof TableItem) {
+					row = ((TableItem) element).getData();
+				}
+				if (row instanceof AttributeWrapper) {
+					applyEdit((AttributeWrapper) row, value.toString().trim());
 				}
 			}
 		});
@@ -306,6 +324,26 @@
 						updateDescription();
 					}
 				});
+	}
+
+	/**
+	 * Stores an edited value in its row, remembers it for later rebuilds, copies it to the model
+	 * and revalidates the page.
+	 * 
+	 * @param wrapper
+	 * @param value
+	 */
+	private void applyEdit(AttributeWrapper wrapper, String value) {
+		wrapper.setValue(value);
+		// Going back to the default or to blank also forgets what was typed before.
+		if (wrapper.hasTypedValue()) {
+			typedValues.put(wrapper.getName(), value);
+		} else {
+			typedValues.remove(wrapper.getName());
+		}
+		attributeTableViewer.refresh(wrapper);
+		update(wrapper, requestModel);
+		validatePage(wrapper.getName(), value);
 	}
 
 	private void updateDescription() {
@@ -478,7 +516,7 @@
 		eventEditor.installSourceContentAssist();
 
 		// A fresh ID for the prefix, checked against the designer's document, becomes the id row's
-		// starting value.
+		// default value.
 		String id = IDGenerator.getID(attrID, designer.getFileDocument());
 
 		EList attrs = schemaParser.getProperties(attrName);
@@ -487,25 +525,59 @@
 				XSDAttributeUse use = (XSDAttributeUse) attrs.get(i);
 				String name = use.getAttributeDeclaration().getName();
 				// Rows follow the schema's order; target and dataRequestId are left out, and every
-				// other attribute starts empty.
+				// other attribute is empty by default.
 				if ("id".equals(name)) {
-					attributes.add(new AttributeWrapper("id", id));
+					attributes.add(createRow("id", id));
 				} else if ("target".equals(name)
 						|| "dataRequestId".equals(name)) {
 					// target and dataRequestId are not edited on this page
 				} else {
-					attributes.add(new AttributeWrapper(name, ""));
-				}
-			}
-		}
-
-		// Pushes the starting values into the model at once, so the model holds the generated id
-		// and empty handlers before the user edits anything.
+					attributes.add(createRow(name, ""));
+				}
+			}
+		}
+
+		// Pushes the starting values into the model at once, so the model agrees with the table
+		// before the user edits anything: typed values where there are any, otherwise the generated
+		// id and empty handlers.
 		for (AttributeWrapper wrapper : attributes) {
 			update(wrapper, requestModel);
 		}
 
 		attributeTableViewer.setInput(attributes);
+		resetPageState(attributes);
+	}
+
+	/**
+	 * Creates a row that shows the value typed earlier for the attribute, or else the default.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 */
+	private AttributeWrapper createRow(String name, String defaultValue) {
+		AttributeWrapper wrapper = new AttributeWrapper(name, defaultValue);
+		String typedValue = typedValues.get(name);
+		if (typedValue != null) {
+			wrapper.setValue(typedValue);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Makes the error message and page completion match freshly built rows.
+	 * 
+	 * @param attributes
+	 */
+	private void resetPageState(List<AttributeWrapper> attributes) {
+		// An error left over from the previous rows no longer applies. Default values need no
+		// check; typed ones are validated again, so a bad ID that was put back is still reported.
+		setErrorMessage(null);
+		setPageComplete(true);
+		for (AttributeWrapper wrapper : attributes) {
+			if (wrapper.hasTypedValue()) {
+				validatePage(wrapper.getName(), wrapper.getValue());
+			}
+		}
 	}
 
 }
